The wine article test taps a row only once, after the category option has narrowed the list to 品鉴之道 alone. With a single article on screen, a tap that always opened the first article would pass just as well as one that opens the article under the finger. The test should also prove that, in the unfiltered list, each of the two leading rows opens its own article with its own title and HTML. This should be a separate case from the category one, and neither case should be disturbed by articles the other put in the store. Every existing check must stay.

Right now articlesAreListedByCategory does everything in one pass. It puts three articles in the store, starts RedWineActivity, checks that 醒酒时间 and 品鉴之道 head the list, opens the popup behind ll_pop1, picks pop_2_1, and then taps one row. That tap comes after the wait for the list to equal 品鉴之道 alone, so it always lands in a list with exactly one article.

That is the weakness. With one article there is only one thing a correct position can lead to, so the mapping from tapped row to opened article is barely tested. Suppose the screen ignored the position and always handed over the first entry of its list. The present call, performItemClick(null, 1, 0), would still yield the title 品鉴之道 and the HTML <p>品鉴之道</p>, and the test would pass.

The unfiltered list is the natural place to close this, because its first two rows are already pinned as 醒酒时间 and then 品鉴之道. Tapping row 0 there goes out as position 1 with id 0 and must open 醒酒时间; tapping row 1 goes out as position 2 with id 1 and must open 品鉴之道. The same faulty screen would survive the first tap but answer the second with 醒酒时间, where 品鉴之道 is expected, and fail.

I could put those two taps into the existing method, between the order check and the popup. It would be shorter, but a failure in opening a row would then hide whether the category option works at all, and the method already mixes several concerns. Two cases that share the same opening steps say more when one of them breaks. The category case keeps its present name, so anyone running it by name still gets it.

Two cases mean the seeding happens twice, and that needs care. The category case waits for the titles to equal a list holding 品鉴之道 once, so a second copy left behind by the other case would keep it waiting for something that never comes. The store is probably reset between cases by the base class, but that still has to be checked, and I prefer that this class does not depend on it. Seeding therefore moves into a @Before method, and an @After method takes the articles out again.

For the clean-up, emptying the article list outright is the obvious route, but it would also discard anything the store held before the case began. I remember the earlier contents first and keep only those afterwards. If the store starts empty, that leaves it empty; if it starts with other entries, those survive and only the three from this case go. Both steps hold the lock on server.store, since the server probably reads the same list from another thread.

The click guard is the other thing that changes weight. The present comment says that clicks within 250 ms of the last one are ignored by the screen, and the method moves the main looper on by 300 ms and sleeps 300 ms after opening the popup. I give that pause its own helper and use it in three places: after the screen opens, after the popup opens, and between the two taps in the unfiltered list.

The pause after opening may look excessive, since nothing has been clicked in that case yet. Whether the guard remembers its last click across cases I do not know, and it may well do so if it is kept in static state. In that event the first click of one case could be swallowed because of the final tap of the previous one, and the failure would depend on the order in which the cases run. Around a third of a second per case is a fair price for ruling that out. I also do not know whether the guard covers row taps, so pausing between them is a precaution of the same sort.

The checks on what opens become one helper that takes the row and the expected title. It keeps all three existing assertions: the component is WebViewActivity, the title extra matches, and the item extra carries the HTML description. The expected HTML is built as the title wrapped in a paragraph, so for 品鉴之道 it is the same <p>品鉴之道</p> as today. Rows are counted from 0 below the header, with the position one higher, which reproduces the present position 1 and id 0 for the first row.

In the category case the tap on the narrowed list stays, and it has a value of its own next to the new case. Row 0 holds 醒酒时间 before the option is picked and 品鉴之道 afterwards. A screen that kept looking rows up in the old order would open 醒酒时间 there, which the check on the title rejects. The two cases thus cover different faults: one a position that is ignored, the other a list that has gone stale.

I leave the place of 时尚搭配 in the unfiltered list alone. The present check reads only the first two titles, which shows that 时尚搭配 is not among them but not whether it comes later or is left out, and I would be guessing at the intended behaviour if I pinned either. After narrowing, the full comparison already excludes it. The order check itself moves into the shared opening step, so both cases now run it before they tap anything.

@@ -21,6 +21,8 @@
 import com.welritra.redwine.shop.activity.RedWineActivity;
 import com.welritra.redwine.shop.activity.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,21 +66,46 @@
         return titles;
     }
 
-    @Test
-    public void articlesAreListedByCategory() {
+    /** What the store held before the case, so that only the case's own articles are taken out. */
+    private final List<Object> earlierArticles = new ArrayList<Object>();
+
+    @Before
+    public void seedArticles() {
+        synchronized (server.store) {
+            earlierArticles.addAll(server.store.articles);
+        }
         // Two articles share first category 2, with second categories 7 and 6; the third is in
         // category 3.
         article("品鉴之道", 2, 7);
         article("醒酒时间", 2, 6);
         article("时尚搭配", 3, 15);
+    }
 
+    @After
+    public void removeArticles() {
+        synchronized (server.store) {
+            server.store.articles.retainAll(earlierArticles);
+        }
+    }
+
+    private static PullToRefreshListView listOf(RedWineActivity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.listviewlayout);
+    }
+
+    /** Opens the screen and checks that both category 2 articles head its unfiltered list. */
+    private RedWineActivity openScreen() {
         RedWineActivity screen = start(RedWineActivity.class, null);
-        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listviewlayout);
+        PullToRefreshListView list = listOf(screen);
         waitUntil(() -> titles(list).contains("醒酒时间"));
         assertEquals(List.of("醒酒时间", "品鉴之道"), titles(list).subList(0, 2));
 
-        screen.findViewById(R.id.ll_pop1).performClick();
-        // Clicks within 250 ms of the last one are ignored by the screen.
+        // The last click may belong to the case before.
+        waitOutClickGuard();
+        return screen;
+    }
+
+    /** Clicks within 250 ms of the last one are ignored by the screen, so this waits longer. */
+    private static void waitOutClickGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         try {
             Thread.sleep(300);
@@ -86,17 +113,41 @@
             // An interrupted sleep fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void articlesAreListedByCategory() {
+        RedWineActivity screen = openScreen();
+        PullToRefreshListView list = listOf(screen);
+
+        screen.findViewById(R.id.ll_pop1).performClick();
+        waitOutClickGuard();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.pop_2_1).performClick();
         // pop_2_1 must narrow the list to 品鉴之道 alone.
         waitUntil(() -> titles(list).equals(List.of("品鉴之道")));
 
+        // 醒酒时间 held this row before the option was picked.
+        assertRowOpens(screen, 0, "品鉴之道");
+    }
+
+    @Test
+    public void unfilteredRowsOpenTheirOwnArticles() {
+        RedWineActivity screen = openScreen();
+
+        assertRowOpens(screen, 0, "醒酒时间");
+        waitOutClickGuard();
+        assertRowOpens(screen, 1, "品鉴之道");
+    }
+
+    /** Taps an article row, counted from 0 below the header, and checks which article opens. */
+    private void assertRowOpens(RedWineActivity screen, int row, String title) {
         // Position 1 is the first row after the header.
-        list.getRefreshableView().performItemClick(null, 1, 0);
+        listOf(screen).getRefreshableView().performItemClick(null, row + 1, row);
         Intent web = next(screen);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("品鉴之道", web.getStringExtra("title"));
+        assertEquals(title, web.getStringExtra("title"));
         // The whole article travels as the "item" extra, HTML description included.
-        assertEquals("<p>品鉴之道</p>", ((RedWindInfo) web.getSerializableExtra("item")).getDescInfo());
+        assertEquals("<p>" + title + "</p>", ((RedWindInfo) web.getSerializableExtra("item")).getDescInfo());
     }
 }
